The click-to-pay test covers only the happy path, and its setup is fused into that one test. Nothing checks that the enrol button really waits for the consent box. Nothing checks that unticking consent disables it again or that no enrol request goes out without consent. Nothing checks that the card is not already recorded as COMPLETED before the SMS code is confirmed. The card number is repeated as a literal in several places. Please add coverage for the consent gate and the state before confirmation, with the screen setup shared between cases.

Today the single test, aCardIsEnrolledAfterTheSmsCode, does all of its setup inline. It finds the logged-in user's card whose cardNo prints as "4000123412341234" and sets its ctpAllowed permission to "Y". It opens the hub, goes through the e-form list to ClickToPaySettingActivity, takes the first fragment as the page, and waits until the second RecyclerView has an adapter and rows. Only after that does it switch the card on, tick consent, tap enrol, type the SMS code and check the outcome. A second case would have to copy all of that setup.

The gap is the consent gate. The comment next to the enrol button wait says "consent enables it", and the test relies on that only in the positive direction: it waits until the button is shown and enabled after ticking the box. If the button were enabled from the start, the test would pass just the same. It would also pass if unticking consent left the button enabled, or if an enrollCTP request went out before consent. For an enrolment that needs explicit consent, those are the behaviours most worth pinning down.

The same goes for the server state. The final assertion reads clickToPay, then consumers, then the user, then cards, and expects "COMPLETED" after confirmEnrollCTP. The comment says COMPLETED is expected once the confirm request has been received, but the test never checks the other side of that. A card marked COMPLETED as soon as enrollCTP arrives, before any SMS code, would still pass.

First I pull the setup into static helpers next to all and enrolButton. openWithCardAllowed(server) marks the card as allowed, opens the setting screen through the same SelfServiceSteps calls, and waits on the same RecyclerView condition before returning the activity. page(ctp) returns the first fragment, as the test does today. cardList(page) returns the second RecyclerView. The existing test calls these in place of its inline lines, so its steps stay in the same order and its waits have the same conditions. Only their location changes.

The card number becomes one constant, CARD, used in the permission filter, in the enrol request assertion and in the server-state lookup. Today the same sixteen digits appear three times, and a second test would add more copies. The values compared stay identical: the enrol body's cardNo is still read with getAsBigDecimal().toPlainString() and compared to "4000123412341234".

For the server state I add enrolmentState(server). It walks clickToPay, consumers, the user and cards and returns the card's state as a string, or null when any level below clickToPay is missing. Gson's getAsJsonObject returns null for a missing member, so each step below clickToPay is guarded. Checked before confirmation, the state may well be absent, and the old chain would then throw a NullPointerException instead of giving a readable answer. In the happy test the final assertion becomes assertEquals("COMPLETED", enrolmentState(server)). When the data is present it compares exactly the same value as before. When it is missing, the test now fails on the assertion rather than on an exception, so the check is not weakened.

The sharpening in the existing test goes right after the wait for editText_sms_password, the point the test already treats as "the enrol request has been sent". There I assert that enrolmentState is not "COMPLETED", and only then type the code. Take an ordinary run. At that moment the state is probably absent or some pending value, so "COMPLETED".equals(null) or "COMPLETED".equals of the pending value is false and the new assertion holds. After the OK tap and the result fragment, the state is "COMPLETED" and the final assertion holds as before. A server that completes at enrollCTP time would give "COMPLETED" at the earlier point, and the test would now fail where it used to pass.

The new case, theEnrolButtonWaitsForConsent, opens the screen through the helper and switches the first card row's CompoundButton on, as the happy path does. It waits only for enrolButton(page).isShown() and then asserts the button is not enabled. It also asserts that server.lastRequest("mobilePayment/enrollCTP") is null. The existing test checks lastRequest for confirmEnrollCTP against null, so lastRequest returning null for a request never made is the behaviour the file already assumes. Next it ticks the consent CheckBox and waits for the button to become enabled. Then it unticks the box, waits for the button to become disabled, and checks that the box is unchecked and that no enrol request has been sent.

I deliberately never click the enrol button while it is disabled. Android's performClick does not check the enabled flag, so a click routed through that path might fire the listener anyway. That would make the test depend on how Screens.click is built rather than on the screen. Asserting isEnabled and the absence of a request checks what the user can see and what reaches the server, without that ambiguity.

The enabled states are read through StandIn.idleUntil, as the existing test does, because the button's state may update on a posted callback. The one direct assertFalse comes after waiting for the button to be shown, so the page has been idled through the card switch. I also do not assert anything about the button before the card is switched on. The comment only ties the enabling to consent, so the state with no card selected is not something the file states, and pinning it would be guesswork.

Two example paths show the difference. Suppose the screen enables enrol as soon as a card is switched on, ignoring consent. Today the happy test ticks consent anyway, waits for enabled, and passes. The new case fails at assertFalse(enrolButton(page).isEnabled()) before consent is ever given. Now suppose unticking consent leaves the button enabled. Today nothing notices. The new case times out in idleUntil waiting for !isEnabled.

This needs static imports of assertFalse and assertNull. JsonObject stays imported because the state helper uses it. The BankState rule already resets "cards" and "clickToPay" around each test. The new case changes only the card permission and never reaches the server's enrolment data beyond confirming that no request came in, so the rule covers it without changes.

Names other code might use stay as they are: all, enrolButton, the rule field and the existing test method keep their signatures. The new helpers are package-level statics in the same style as all and enrolButton, with Javadoc comments like theirs. The card-row comment and the "enrol button is the page's first own button" comment stay true, because the lookups they describe are unchanged.

@@ -9,6 +9,8 @@
 package com.caltania.projectPCL.click_to_pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,24 +83,57 @@
                 && !(b instanceof PclTintButton || b instanceof CompoundButton)).findFirst().get();
     }
 
-    @Test
-    public void aCardIsEnrolledAfterTheSmsCode() {
-        BankServer server = StandIn.server();
-        // the card Click to Pay offers
-        LoginHandler.cards(server, LoggedIn.USER).stream().filter(c -> c.get("cardNo").getAsBigDecimal().toPlainString().equals("4000123412341234"))
+    /** The card the tests mark as allowed and switch on. */
+    static final String CARD = "4000123412341234";
+
+    /**
+     * Marks CARD as allowed for the logged-in user, opens the setting screen from the hub's e-form
+     * list and returns it once the page has at least two RecyclerViews and the second one, the
+     * cards that can be switched on, has an adapter and laid-out rows.
+     */
+    static ClickToPaySettingActivity openWithCardAllowed(BankServer server) {
+        LoginHandler.cards(server, LoggedIn.USER).stream().filter(c -> c.get("cardNo").getAsBigDecimal().toPlainString().equals(CARD))
                 .findFirst().get().getAsJsonObject("permissions").addProperty("ctpAllowed", "Y");
         MobileBankingActivity hub = LoggedIn.hub();
         Activity forms = SelfServiceSteps.eform(hub, hub.getString(R.string.menu_visa_click_to_pay));
         ClickToPaySettingActivity ctp = SelfServiceSteps.launch(SelfServiceSteps.started(forms, ClickToPaySettingActivity.class));
-        Fragment page = ctp.getSupportFragmentManager().getFragments().get(0);
-        // Waits until the page has at least two RecyclerViews and the second one has an adapter
-        // and laid-out rows. The second list holds the cards that can be switched on.
+        Fragment page = page(ctp);
         StandIn.idleUntil(() -> {
             List<RecyclerView> lists = all(page.requireView(), RecyclerView.class, new ArrayList<>());
             return lists.size() > 1 && lists.get(1).getAdapter() != null && lists.get(1).getChildCount() > 0;
         });
+        return ctp;
+    }
 
-        RecyclerView cards = all(page.requireView(), RecyclerView.class, new ArrayList<>()).get(1);
+    /** The setting page: the first fragment of the screen. */
+    static Fragment page(ClickToPaySettingActivity ctp) {
+        return ctp.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The page's second RecyclerView, which holds the cards that can be switched on. */
+    static RecyclerView cardList(Fragment page) {
+        return all(page.requireView(), RecyclerView.class, new ArrayList<>()).get(1);
+    }
+
+    /**
+     * The enrolment state the server keeps for the logged-in user and CARD, or null while the
+     * server has recorded nothing for that card.
+     */
+    static String enrolmentState(BankServer server) {
+        JsonObject consumers = server.data().bank().getAsJsonObject("clickToPay").getAsJsonObject("consumers");
+        JsonObject consumer = consumers == null ? null : consumers.getAsJsonObject(LoggedIn.USER);
+        JsonObject cards = consumer == null ? null : consumer.getAsJsonObject("cards");
+        return cards == null || !cards.has(CARD) ? null : cards.get(CARD).getAsString();
+    }
+
+    @Test
+    public void aCardIsEnrolledAfterTheSmsCode() {
+        BankServer server = StandIn.server();
+        // the card Click to Pay offers is allowed, and the list of cards has its rows
+        ClickToPaySettingActivity ctp = openWithCardAllowed(server);
+        Fragment page = page(ctp);
+
+        RecyclerView cards = cardList(page);
         // The first CompoundButton in the first card row is that card's switch. The next line
         // ticks the first CheckBox on the page, the consent box.
         Screens.click(all(cards.getChildAt(0), CompoundButton.class, new ArrayList<>()).get(0));
@@ -112,8 +147,10 @@
         // The card number is read as a BigDecimal and printed with toPlainString. This means a
         // number sent as a JSON number still compares as the plain 16-digit string, with no
         // exponent form.
-        assertEquals("4000123412341234", server.lastRequest("mobilePayment/enrollCTP").body
+        assertEquals(CARD, server.lastRequest("mobilePayment/enrollCTP").body
                 .getAsJsonArray("paymentInstruments").get(0).getAsJsonObject().get("cardNo").getAsBigDecimal().toPlainString());
+        // Enrolment has been requested but not confirmed, so the card is not COMPLETED yet.
+        assertFalse("card completed before the SMS code", "COMPLETED".equals(enrolmentState(server)));
 
         // The code typed is the last one the server's OTP issued.
         Screens.type(ctp.findViewById(R.id.editText_sms_password), server.otp().lastCode());
@@ -122,8 +159,30 @@
 
         // The server keeps enrolment for each user and each card number. COMPLETED is expected
         // once confirmEnrollCTP has been received.
-        JsonObject consumer = server.data().bank().getAsJsonObject("clickToPay").getAsJsonObject("consumers").getAsJsonObject(LoggedIn.USER);
-        assertEquals("COMPLETED", consumer.getAsJsonObject("cards").get("4000123412341234").getAsString());
+        assertEquals("COMPLETED", enrolmentState(server));
         assertTrue(server.lastRequest("mobilePayment/confirmEnrollCTP") != null);
     }
+
+    @Test
+    public void theEnrolButtonWaitsForConsent() {
+        BankServer server = StandIn.server();
+        ClickToPaySettingActivity ctp = openWithCardAllowed(server);
+        Fragment page = page(ctp);
+
+        // The card is switched on but consent is not given: the button stays disabled and no
+        // enrol request reaches the server.
+        Screens.click(all(cardList(page).getChildAt(0), CompoundButton.class, new ArrayList<>()).get(0));
+        StandIn.idleUntil(() -> enrolButton(page).isShown());
+        assertFalse(enrolButton(page).isEnabled());
+        assertNull(server.lastRequest("mobilePayment/enrollCTP"));
+
+        // Ticking the consent box enables the button, and taking consent back disables it again.
+        CheckBox consent = all(page.requireView(), CheckBox.class, new ArrayList<>()).get(0);
+        Screens.click(consent);
+        StandIn.idleUntil(() -> enrolButton(page).isEnabled());
+        Screens.click(consent);
+        StandIn.idleUntil(() -> !enrolButton(page).isEnabled());
+        assertFalse(consent.isChecked());
+        assertNull(server.lastRequest("mobilePayment/enrollCTP"));
+    }
 }
